The drag-sort controller keeps the touched row's position, handle flag and drag flag from the last touch down until the next one. Nothing ties the later gesture callbacks to that down. If the gesture detector reports a tap, fling or scroll for an event whose down the controller never received, or after the gesture has already ended, the controller acts on whatever row was touched before. After a fling removal, that position now holds the next item. Removals and drags should only ever act on the row touched by the gesture in progress.

Today the controller records three pieces of per-gesture state in onDown: mHitPos from pointToPosition, mOnHandle from a hit test against the drag handle, and mDragged reset to false. Every later callback trusts these fields. onFling removes mHitPos when the fling is mostly sideways. onSingleTapUp removes mHitPos when the up lands on the remove button. startDrag, reached from onDown, onScroll and onLongPress, lifts mHitPos when mOnHandle is set. None of these callbacks checks that its event belongs to the gesture that filled in those fields.

Nothing clears the state when a gesture ends. After an ACTION_UP or ACTION_CANCEL, mHitPos still names the last touched row and mOnHandle still says whether that touch was on a handle. The detector is a platform GestureDetector fed through onTouchEvent. It may report onSingleTapUp or onFling for an up whose down it never saw, using the down it remembered from an earlier gesture. This can happen if DragSortListView does not forward every event of a gesture, for example while it runs a drag of its own. The state is then stale, and the controller acts on a row the user is not touching.

The removal case is the worst one. Suppose a sideways fling on the row at position 3. onFling calls mDslv.removeItem(3), and mHitPos stays 3. The item that was at position 4 now sits at position 3. If a later up arrives without a down and the detector reads it as a fling, the present code passes every check: remove is enabled, the mode is FLING_REMOVE, mDragged is false, mHitPos is 3 and not INVALID_POSITION. A second item is deleted that the user never touched. A drag has the same flaw. In ON_DRAG mode, a scroll without a fresh down reaches startDrag with the old mOnHandle still true and lifts the old position.

I want a gesture identity that the callbacks can check, so that a stale position becomes harmless. Every MotionEvent carries getDownTime(), the time of the down that began its gesture. onDown can store e.getDownTime() in a new field. Any event handed to onFling, onSingleTapUp or startDrag then belongs to the tracked gesture only if its own getDownTime() matches. This test costs nothing and needs no more than the events the callbacks already receive.

An alternative suggested by onScroll's existing e1 != null test is to check e1 in onFling as well. That is not enough. A stale down remembered by the detector is not null, and onSingleTapUp has no e1 at all. Comparing down times against what the controller itself saw covers all three callbacks the same way.

I also clear the state when the gesture ends. onTouchEvent passes the event to the detector first, because the tap and fling callbacks fire while the detector handles ACTION_UP. After that, if the masked action is ACTION_UP or ACTION_CANCEL, it resets mHitPos to INVALID_POSITION, mOnHandle and mDragged to false, and the stored down time to a sentinel, NO_GESTURE = -1. Real down times are uptime milliseconds and never negative, so -1 never matches an event. onTouchEvent still returns what the detector returned, so DragSortListView sees the same result as before.

Removals clear the state too, through one small helper. It copies mHitPos, ends the gesture and then calls mDslv.removeItem with the copy. Once a row is gone, the positions below it shift up, so the controller should keep nothing that points into the old layout. onFling and onSingleTapUp both go through this helper. Their return value of true and the position they pass to removeItem stay the same.

The check for drags goes into startDrag rather than into each caller. onDown, onScroll and onLongPress all funnel through it, and it already holds the other preconditions: mSortEnabled, mOnHandle and !mDragged. isCurrent(e) joins that condition. onDown sets the down time before it calls startDrag, so ON_DOWN mode still starts a drag on the first event. In onScroll the event passed is e2, whose down time is that of the gesture in progress. onLongPress fires during the current gesture, so it passes as well.

Edge cases. A null event fails isCurrent, so a null from the detector cannot slip through. If a drag starts and the list stops forwarding events, the controller never sees the up. Its state then lingers until the next onDown, which overwrites every field, so nothing stale survives into a new gesture. mDragged resets only after the detector has handled the up. An onFling fired on the same up as a drag therefore still sees mDragged true and removes nothing, as today. ACTION_CANCEL clears the state in the same way, so a gesture taken over by a parent leaves no position behind.

Here is the normal path under the new lines. A down at position 5 with down time 1000 sets mDownTime to 1000. The sideways up has getDownTime() 1000, so onFling removes position 5, and the state is cleared before removeItem runs. In the earlier example, the stray up after removing position 3 carries a down time the controller never recorded. mDownTime is NO_GESTURE by then, so isCurrent fails and nothing is removed. Today that same up deletes the item that moved into position 3.

The class Javadoc describes how touches are read, so it should say that events from a gesture whose down the controller did not see, or that arrive after the gesture ended, act on no row. The public methods, the mode constants and the constructor stay as they are. DSLVFragment and DSLVFragmentClicks build and configure the controller through these and need nothing new.

A test should feed the controller a synthetic down, a sideways up and then a second up with a different down time, with no down in between. It should check that removeItem is called once with the first position. It should also check that in ON_DRAG mode a move sequence without a down does not call startDrag. A normal down, move and up on a handle should still start a drag, a tap on the remove button should still remove its row, and an ACTION_CANCEL followed by a stray up should remove nothing.

@@ -8,7 +8,8 @@
 /**
  * Reads the touches on a DragSortListView: a drag starts on a row's drag handle on touch down,
  * on a vertical move or on a long press (the drag init mode); a row is removed by a tap on its
- * remove button or by a sideways fling (the remove mode).
+ * remove button or by a sideways fling (the remove mode). Events of a gesture whose touch down
+ * the controller did not see, or that arrive after that gesture ended, act on no row.
  */
 public class DragSortController extends GestureDetector.SimpleOnGestureListener {
 	public static final int ON_DOWN = 0;
@@ -17,6 +18,8 @@
 
 	public static final int CLICK_REMOVE = 0;
 	public static final int FLING_REMOVE = 1;
+
+	private static final long NO_GESTURE = -1;	// down times are uptime millis, never negative
 
 	private final DragSortListView mDslv;
 	private final GestureDetector mDetector;
@@ -30,6 +33,7 @@
 	private int mHitPos = AdapterView.INVALID_POSITION;
 	private boolean mOnHandle;	// this gesture began on the row's drag handle
 	private boolean mDragged;	// this gesture has lifted a row
+	private long mDownTime = NO_GESTURE;	// down time of the gesture the fields above belong to
 
 	public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode, int clickRemoveId) {
 		mDslv = dslv;
@@ -53,7 +57,14 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mDetector.onTouchEvent(ev);
+		boolean handled = mDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: forget its row so that no later event whose down we
+			// never saw can act on it.
+			endGesture();
+		}
+		return handled;
 	}
 
 	@Override
@@ -61,6 +72,7 @@
 		mHitPos = mDslv.pointToPosition((int) e.getX(), (int) e.getY());
 		mOnHandle = hits(mDragHandleId, e);
 		mDragged = false;
+		mDownTime = e.getDownTime();
 		if (mDragInitMode == ON_DOWN) {
 			startDrag(e);
 		}
@@ -85,9 +97,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (mRemoveEnabled && mRemoveMode == FLING_REMOVE && !mDragged
+		if (mRemoveEnabled && mRemoveMode == FLING_REMOVE && !mDragged && isCurrent(e2)
 				&& mHitPos != AdapterView.INVALID_POSITION && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
-			mDslv.removeItem(mHitPos);
+			removeHit();
 			return true;
 		}
 		return false;
@@ -95,17 +107,37 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (mRemoveEnabled && mRemoveMode == CLICK_REMOVE && hits(mClickRemoveId, e)) {
-			mDslv.removeItem(mHitPos);
+		if (mRemoveEnabled && mRemoveMode == CLICK_REMOVE && isCurrent(e) && hits(mClickRemoveId, e)) {
+			removeHit();
 			return true;
 		}
 		return false;
 	}
 
 	private void startDrag(MotionEvent e) {
-		if (mSortEnabled && mOnHandle && !mDragged) {
+		if (mSortEnabled && mOnHandle && !mDragged && isCurrent(e)) {
 			mDragged = mDslv.startDrag(mHitPos, e);
 		}
+	}
+
+	/** Whether e belongs to the gesture whose down this controller saw and that has not ended. */
+	private boolean isCurrent(MotionEvent e) {
+		return e != null && mDownTime != NO_GESTURE && e.getDownTime() == mDownTime;
+	}
+
+	/** Removes the touched row and forgets it, since the rows below it now move up a position. */
+	private void removeHit() {
+		int pos = mHitPos;
+		endGesture();
+		mDslv.removeItem(pos);
+	}
+
+	/** Forgets the touched row, so that no later event can act on it. */
+	private void endGesture() {
+		mHitPos = AdapterView.INVALID_POSITION;
+		mOnHandle = false;
+		mDragged = false;
+		mDownTime = NO_GESTURE;
 	}
 
 	/** Whether e falls on the view with this id inside the touched row. */
